The menu action handling in MenuActionsObserver is harder to follow than it should be. The delete and resubmit branches repeat the same steps: load a message, open the confirmation dialog, and call the view model once the user confirms. The share branch mixes locale lookup, link building and intent construction inside several levels of nesting. Please simplify this, so that each branch says only what is specific to its action and the confirmation steps exist once. Nothing should change for users or callers: the same links, messages, dialogs and view model calls, in the same order.

The `when` block in the collector does two kinds of work at once. It decides what each `MenuAction` means, and it also carries out the Android details of that decision. This costs most in the DELETE, RESUBMIT and SHARE branches, where a reader has to get through string loading, dialog wiring and intent setup to find the one thing that is particular to the action.

DELETE and RESUBMIT have the same structure. Each one loads a message with `fragment.getString`, passes it to `MyProductsFragment.showDeleteConfirmDialog`, and calls one method on `fragment.viewModel` in the trailing lambda. Only the string resource and the view model method differ. Because the steps are written twice, a later change to how the dialog is opened has to be made in both branches. The explanation that a helper named for deletion is reused on purpose also stands only in the RESUBMIT branch. I want one private function, `showConfirmDialog`, that takes the message resource and the action to run, and I want that explanation to sit on it.

In the SHARE branch, two pieces do not depend on the menu action at all. One turns the current locale into a path segment, and the other sends a piece of text through the system chooser. I will move them to `localePathSegment` and `shareText`. The link itself, the read of `selectedId` and the `productId > 0` check stay in the branch, because they are what sharing a product means here. Moving the whole branch out would only relocate the mixture.

Moving the intent code also removes a small awkwardness. Inside the collector, the lambda parameter is called `action`, so the intent setup has to write `this.action` to reach the property of `Intent`. In `shareText` there is no such parameter, and a plain `action = Intent.ACTION_SEND` inside `apply` sets the right property. The extra, the `text/plain` type and the null chooser title stay as they are.

The locale expression can be simpler too. At present it chains `takeIf`, `let` and an elvis operator to express a choice between two results. An `if` on `isNullOrEmpty()` makes the same choice directly. With product id 42 and locale "en", the present lines give the segment "/en" and a link path of `/en/product/42`, and the new lines give the same. With an empty locale, `takeIf` returns null today, so the segment is "" and the path is `/product/42`. The new condition is true for the empty string and returns "" as well. A null locale, or a null result from `getCurrentLocale()`, also gives "" in both versions. A locale that holds only spaces is not empty, so it is kept in both.

The point that needs the most care is when the fragment state is read for delete and resubmit. Today `statusFilter` and `selectedId` are read inside the lambda, which means when the confirmation runs and not when the dialog opens. If `selectedId` is 7 when the dialog opens and 9 when the lambda runs, the present code deletes 9. I will pass the view model call as a lambda, `onConfirm`, so that both reads still happen at that later moment. Passing the id and filter as plain arguments to the new function would look tidy, but it would change the product from 9 to 7 in that case, and that is a behaviour change this task does not allow.

The order around the dialog also has to stay. The collector sets the `PRODUCT_MENU_ACTION_KEY` entry to null after the `when` finishes, and the new functions are ordinary calls that return before that line. The message is still loaded just before the dialog opens. The three functions are not `suspend`, so this relies on `getCurrentLocale` and `showDeleteConfirmDialog` being ordinary functions. They probably are, judging by their names and use, and compiling will settle it.

All three functions are private and the signature of `observe()` does not change, so nothing outside the class has to be adapted. I considered one table from action to message and callback, but with only two confirmed actions it would add a structure that is larger than the repetition it replaces.

Tests should pin down the results and not the new functions. For SHARE, they should check the shared text for locale "en", for an empty locale and for a null one, and check that an id of 0 starts no activity. For DELETE and RESUBMIT, they should check that each uses its own message and its own view model method, that nothing is called before confirmation, and that an id changed while the dialog is open is the one that is used.

@@ -32,17 +32,9 @@
                         val productId = fragment.selectedId
                         // An id of zero or below skips sharing without any feedback.
                         if (productId > 0) {
-                            val locale = ConfigCache(fragment.requireContext()).getCurrentLocale()?.locale
-                            // A locale of "en" gives "/en"; a null or empty locale leaves the path
-                            // without a locale segment.
-                            val localePart = locale?.takeIf { it.isNotEmpty() }?.let { "/$it" } ?: ""
+                            val localePart = localePathSegment()
                             val productLink = "https://www.shop.example$localePart/product/$productId?t=android_share"
-                            val sendIntent = Intent().apply {
-                                this.action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, productLink)
-                                type = "text/plain"
-                            }
-                            fragment.startActivity(Intent.createChooser(sendIntent, null))
+                            shareText(productLink)
                         }
                     }
 
@@ -56,8 +48,7 @@
                     }
 
                     MenuAction.DELETE -> {
-                        val msg = fragment.getString(R.string.me_record_delete_warning_msg)
-                        MyProductsFragment.showDeleteConfirmDialog(fragment, msg) {
+                        showConfirmDialog(R.string.me_record_delete_warning_msg) {
                             fragment.viewModel.deleteProduct(fragment.statusFilter, fragment.selectedId)
                         }
                     }
@@ -70,10 +61,7 @@
                     }
 
                     MenuAction.RESUBMIT -> {
-                        val msg = fragment.getString(R.string.event_management_resubmit)
-                        // Reuses the delete-confirm dialog helper, passing the resubmit message in
-                        // place of the delete warning.
-                        MyProductsFragment.showDeleteConfirmDialog(fragment, msg) {
+                        showConfirmDialog(R.string.event_management_resubmit) {
                             fragment.viewModel.resubmitProduct(fragment.statusFilter, fragment.selectedId)
                         }
                     }
@@ -83,4 +71,27 @@
             }
         }
     }
+
+    // A locale of "en" gives "/en"; a null or empty locale gives an empty string, which leaves the
+    // link path without a locale segment.
+    private fun localePathSegment(): String {
+        val locale = ConfigCache(fragment.requireContext()).getCurrentLocale()?.locale
+        return if (locale.isNullOrEmpty()) "" else "/$locale"
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Uses the delete-confirm dialog helper for every confirmed action; only the message differs.
+    // Fragment state read inside onConfirm is read when onConfirm runs, not when the dialog opens.
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
+        val msg = fragment.getString(messageRes)
+        MyProductsFragment.showDeleteConfirmDialog(fragment, msg) { onConfirm() }
+    }
 }
